The launch menu adapter ties each button to its screen purely by list position. The label and image arrays must list all entries in one fixed order, so a caller cannot reorder the menu or leave an entry out without opening the wrong screen. For example, hiding the weekly summary would shift every later button by one. Callers should be able to say, for each entry, which screen it opens. Existing callers that pass only labels and images must keep working exactly as today, and replacing the data later should support the same choice.

Today getView binds each Button and attaches a click listener whose switch runs on the captured position. Position 0 opens EditRunActivity with a formatted "date" extra and "new" set to true. Positions 1 to 3 open the weekly, monthly and annual summaries, and 4 to 7 open graphing, the run list, the shoe closet and data management. Anything else shows the "Debug, invalid menu selection" toast. The label and image arrays only decide what the button looks like. Where it goes depends on nothing but its index.

That is the cause of the gap. The header comment says it openly: the arrays passed in must follow the switch's order. Suppose a caller wants a shorter launch grid, say Add Run, Run List, Weekly Summary and Manage Data. It has no way to build one. Passing those four labels would make the second button, labelled Run List, open WeeklySummaryActivity, because position 1 is hard-wired to the weekly summary. UpdateDataSet has the same limit, since it swaps in labels and images but cannot change what the positions mean.

One fix the code seems to invite is a new switch keyed on the label text. I reject it. Labels are display strings, probably loaded from resources and possibly translated, so matching on them would be fragile. Another option is a subclass or a listener per entry passed in by the caller. That pushes the Intent building, including the Add Run date logic with DateDisplayHelper, out into every caller. The switch already knows how to start each screen. What is missing is a way to choose which case a given entry reaches.

So I add a third parallel array, actions, holding the switch value for each entry. It stays null when the caller does not supply one. A small public getAction(position) returns actions[position] when the array exists and the position itself otherwise. Null therefore means exactly today's positional behaviour. The existing three-argument constructor delegates to a new four-argument one with null. The one caller I know of only holds a field of type ImageButtonAdapter, and it probably builds it through the old constructor, so its compiled calls and results are unchanged.

For callers writing an actions array, I add public constants ACTION_ADD_RUN through ACTION_MANAGE_DATA with the values 0 to 7. Their Javadoc says they match the cases of the click switch. I am leaving the numeric case labels as they are. Each case already carries a comment naming its screen, and the constants have the same values, so the switch's behaviour stays literally the same.

The listener must read the action at bind time rather than at click time. I compute final int action = getAction(position) just before attaching the listener and switch on that. Buttons are recycled, and a listener is attached on every bind, so a freshly bound button always gets the action of its current entry. Capturing the action rather than looking it up inside onClick also means this: if UpdateDataSet replaces the arrays and the view has not been refreshed yet, a button already on screen still opens the screen that matches the label it shows. I update the comment above the listener to say so, since it currently talks about capturing the position through the final parameter.

UpdateDataSet gets the same treatment. I add a three-argument overload that replaces labels, images and actions together, and it keeps the existing note that it does not notify the attached view. The two-argument form now delegates to it with null. A caller that uses the old form therefore gets positional actions for the new arrays, which is what the two-argument form means today. It would be wrong to keep a stale actions array from an earlier call paired with new labels, because the old mapping would silently apply to entries it was never meant for.

Several comments become false or incomplete and need mending. The file header must describe the default positional mapping, the optional actions array, and that UpdateDataSet replaces all of them. The getCount comment says only the label array sets the count and images must be at least as long. Actions must also be at least as long when given, or getAction throws ArrayIndexOutOfBoundsException. The example inside case 0 speaks of tapping position 0, so it should talk about the Add Run entry instead. The default comment currently says it is reached for any position past 7. It will now be reached for any action outside 0 to 7. That covers a ninth label with no actions array, or an unknown value inside actions.

Edge cases follow from the types. A negative value in actions, such as -1, falls to the default branch and shows the same debug toast as an overlong positional list does today, so misuse is still visible rather than silent. Duplicate actions are allowed. Two buttons may open the same screen, which is harmless. An actions array longer than buttonText is fine, because getCount still uses only buttonText.length and the extra values are never read. A shorter one fails the same way a short images array already does, and I document it rather than adding new checks, to stay in line with how images is handled.

Here are two example inputs. With the existing constructor, eight labels and eight images, position 5 gives getAction(5) equal to 5. Before and after, tapping it starts RunListActivity. Position 0 still builds the EditRunActivity intent with "date" and "new" set to true. Now take four labels with actions {ACTION_ADD_RUN, ACTION_RUN_LIST, ACTION_WEEKLY_SUMMARY, ACTION_MANAGE_DATA}, which is {0, 5, 1, 7}. Position 1 now yields action 5 and opens RunListActivity, where before it would have opened WeeklySummaryActivity. Position 3 yields 7 and opens ManageActivity instead of AnnualSummaryActivity.

A second case shows the reset behaviour. Construct with actions {0, 5}, then call the two-argument UpdateDataSet with three labels. The adapter forgets the old actions, so position 2 opens MonthlySummaryActivity as it does today, rather than failing on a two-element actions array. If the caller instead uses the three-argument overload with {6, 4, 0}, position 2 opens the Add Run screen with the current date.

A test should pin down several things. getAction returns the position when no actions are given and the mapped value when they are. The two-argument UpdateDataSet clears a previous actions array. A button bound before an UpdateDataSet call keeps the action it was bound with. The default branch still fires for out-of-range values. An instrumentation test can call getView on each position and perform a click, then assert the component of the started Intent.

Everything else stays as it is: getItem and getItemId still return the position, the padding and drawable setup in getView does not move, and the Intent extras for Add Run are the same. The only things a caller can newly notice are the second constructor, the three-argument UpdateDataSet, getAction and the eight public constants.

@@ -1,10 +1,11 @@
 /*
  * Supplies a launch menu grid with one Button per entry. getCount and getView read two parallel
  * arrays: button labels and drawable resource ids. Each bound button gets a click listener that
- * maps its list position to a screen. That switch is fixed in code, so the arrays passed in must
- * follow its order: index 0 adds a run, 1 to 3 open the weekly, monthly and annual summaries, and
- * 4 to 7 open graphing, the run list, shoes and data management. UpdateDataSet can replace both
- * arrays later.
+ * maps its entry's action to a screen. By default an entry's action is its list position, so
+ * index 0 adds a run, 1 to 3 open the weekly, monthly and annual summaries, and 4 to 7 open
+ * graphing, the run list, shoes and data management. An optional third array of actions, parallel
+ * to the other two and holding the ACTION_ constants, lets the menu be reordered or trimmed
+ * without changing the switch. UpdateDataSet can replace all the arrays later.
  */
 package com.talritor.LogMyRunPro;
 
@@ -29,17 +30,42 @@
     private int[] images;
     private View.OnClickListener mListener;
     private String[] buttonText;
+    /**
+     * Action of each entry, parallel to buttonText, or null to use the list position.
+     */
+    private int[] actions;
+
+    /**
+     * Menu actions understood by the click listener; the values match the cases of its switch.
+     */
+    public static final int ACTION_ADD_RUN = 0;
+    public static final int ACTION_WEEKLY_SUMMARY = 1;
+    public static final int ACTION_MONTHLY_SUMMARY = 2;
+    public static final int ACTION_ANNUAL_SUMMARY = 3;
+    public static final int ACTION_GRAPH = 4;
+    public static final int ACTION_RUN_LIST = 5;
+    public static final int ACTION_SHOES = 6;
+    public static final int ACTION_MANAGE_DATA = 7;
 
     //Constructor
     public ImageButtonAdapter(Context c, String[] buttonText, int[] images) {
+        this(c, buttonText, images, null);
+    }
+
+    /**
+     * Builds the menu with an explicit action for each entry, so entries may appear in any order
+     * or be left out.  A null actions array keeps the positional mapping.
+     */
+    public ImageButtonAdapter(Context c, String[] buttonText, int[] images, int[] actions) {
         mContext = c;
         this.buttonText = buttonText;
         this.images = images;
+        this.actions = actions;
     }
 
     public int getCount() {
-        // Only the label array sets the count, so images must be at least as long or getView
-        // throws ArrayIndexOutOfBoundsException.
+        // Only the label array sets the count, so images, and actions when given, must be at
+        // least as long or getView throws ArrayIndexOutOfBoundsException.
         return buttonText.length;
     }
 
@@ -51,6 +77,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the action bound to an entry: its list position when no actions array was given.
+     */
+    public int getAction(int position) {
+        return actions == null ? position : actions[position];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,13 +107,15 @@
         btn.setPadding(2, 8, 2, 12);
 
         // A new listener is attached on every bind so that a recycled button acts for its current
-        // position, which is captured through the final parameter.
+        // entry. The action is looked up now and captured, so a later UpdateDataSet without a
+        // refresh does not change what an already bound button opens.
+        final int action = getAction(position);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                switch (position) {
+                switch (action) {
                     case 0: //Add Run
                         final Intent myIntent = new Intent(mContext, EditRunActivity.class);
-                        // Example: tapping position 0 takes the current time, formats it with
+                        // Example: tapping the Add Run entry takes the current time, formats it with
                         // DateDisplayHelper, and sends it as the "date" extra with "new" set to
                         // true.
                         Time now = new Time();
@@ -128,8 +163,9 @@
                         break;
 
                     default:
-                        // Reached for any position past 7, for example a ninth label in
-                        // buttonText.
+                        // Reached for any action outside 0 to 7, for example a ninth label in
+                        // buttonText when no actions array is given, or an unknown value in
+                        // actions.
                         Toast.makeText(mContext, "Debug, invalid menu selection", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -139,9 +175,15 @@
     }
 
     public void UpdateDataSet(String[] buttonText, int[] images) {
+        // The new entries go back to positional actions.
+        UpdateDataSet(buttonText, images, null);
+    }
+
+    public void UpdateDataSet(String[] buttonText, int[] images, int[] actions) {
         // Only replaces the arrays and does not notify the attached view; getCount and getView
-        // read the new data on their next calls.
+        // read the new data on their next calls. A null actions array means positional actions.
         this.buttonText = buttonText;
         this.images = images;
+        this.actions = actions;
     }
 }
